Exams are told apart by exam id together with source type, yet only the single-exam lookup takes the source type into account. Loading, clearing and keyword search always work across every source type at once. A screen that deals with one kind of exam has to sort out the rest itself, and a limited search can come back short or empty even though matching exams exist. Please make it possible to load, clear and search the stored exams of one source type. The existing calls must keep behaving exactly as they do today.

The stored exams have a two-part identity. queryExam asks for ExamId and SourceType together, so the same exam id can plausibly occur under two source types and mean two different exams. The rest of the read and delete side ignores this: the full load goes straight to loadAll, clearing goes straight to deleteAll, and the keyword search has only a like condition on ExamName. The need is to carry the source type into these three operations.

For the full load, a caller can work around the gap by looping over the result and dropping what it does not want. That is wasteful but correct. For the keyword search with a limit, the workaround is wrong. The limit is applied by the database, so any filtering a caller does afterwards starts from a list that has already been cut. For clearing there is no workaround with deleteAll at all, since it removes every row.

Take three stored exams whose names all contain "math": the two newest have source type 1 and the oldest has source type 2. Today queryExamsByKeyword("math", 2) returns the two newest, both of type 1. A caller who wants type 2 filters that list and ends up with nothing, although a match exists. With the source type as part of the query, queryExamsByKeyword("math", 2, 2) considers only the type 2 row before the limit counts, and returns that one exam. The two-argument call still returns the same two exams of type 1.

For the search I add a three-argument form with the source type between the keyword and the limit, and let the two-argument form call it with null for the source type. The null then means any type, which follows the convention this method already has for limit, where null means no limit. SearchController calls the two-argument form both with a maximum count and with null, and neither call needs to change. With a null source type no extra condition is attached, so the query those calls run has the same like condition, the same descending CreateTime order and the same limit handling as now.

The alternative would be a separately written search method for one source type. That would duplicate the wildcard wrapping, the ordering and the limit check, and the two could drift apart. Adding one optional where call to the existing builder is smaller. greenDAO joins successive where calls with AND, which is exactly what queryExam already relies on with its two conditions.

For loading and clearing I prefer separate names, queryExamsBySourceType and clearExamsBySourceType, and a primitive int parameter. There null should not quietly mean everything. In particular, a missing source type that turned a narrow clear into a full one would be a nasty surprise. With int, a null Integer fails at the call instead. The full versions already exist under their own names for callers who want all rows, so nothing is lost by being strict.

Clearing one source type has a choice in it. greenDAO can build a delete query from a where condition, but executing it leaves entities that the session has already cached in place, so a later load by key could hand back an exam whose row is gone. Instead I load the matching exams and give them to deleteInTx, which deletes them by key in one transaction and also removes them from the session's cache. The price is reading the rows first, which should be acceptable for the number of exams a student's device probably holds. When no row matches, the list is empty and nothing is deleted.

One consequence is that the read and the delete are two steps. An exam of that source type inserted between them survives the clear. deleteAll does not have that gap, but for a helper that callers use to refresh a list I consider this acceptable, and I do not want to wrap it in a larger transaction without a concrete need.

The condition on SourceType would now be written out in three places: the single lookup, the load by source type and the search. I put it in a small private method, isOfSourceType, and let queryExam use it as well, so the meaning of belonging to a source type is stated once. It returns a WhereCondition, which needs one more import from the greenDAO query package that QueryBuilder already comes from. queryExam keeps its result: the same two conditions are combined and unique still ends the chain. The class comment also needs a sentence, since its list of operations would otherwise leave out the narrowing by source type.

The load by source type sets no order, just as loadAll does not. I thought about sorting it by CreateTime like the search, but then the full load and the narrowed one would differ in a way nobody asked for. A caller who depends on order can still sort. The search keeps newest first in both forms.

Tests should store exams of two source types, including a pair that shares an exam id, and check that loading by one type returns only its rows. Clearing type 1 should leave the type 2 rows in place, and a lookup of the shared id with type 2 should still find its exam. The most important search case is the one above, where newer matches of another type would use up the limit. Beside it I would pin down that a null source type and the two-argument form give equal lists, and that clearing a type with no rows changes nothing.

@@ -2,7 +2,8 @@
  * Stores and queries Exam rows through greenDAO's ExamDao. A shared instance keeps the application
  * context, and the DAO is fetched from the DaoManager session on first use. Its methods pass calls
  * through to the DAO for batch and single inserts, updates, lookup by exam id and source type,
- * full load, delete-all and keyword search.
+ * full load, delete-all and keyword search. Loading, deleting and searching can also be narrowed to
+ * the exams of one source type.
  */
 package com.valdarex.appstudentclient.beans.database.helper;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class ExamHelper {
 
@@ -63,11 +65,29 @@
      */
     public Exam queryExam(Long examId,Integer examType){
         return getExamDao().queryBuilder().where(ExamDao.Properties.ExamId.eq(examId)).
-                where(ExamDao.Properties.SourceType.eq(examType)).unique();
+                where(isOfSourceType(examType)).unique();
+    }
+
+    /**
+     * The condition that narrows a query to one source type. Exam ids are only looked up together
+     * with it, so every query that cares about the kind of exam goes through here.
+     */
+    private WhereCondition isOfSourceType(Integer examType) {
+        return ExamDao.Properties.SourceType.eq(examType);
     }
 
     public List<Exam> queryAll(){
         return  getExamDao().loadAll();
+    }
+
+    /**
+     * Loads only the exams of the given source type, in no particular order. The list is empty when
+     * there are none.
+     */
+    public List<Exam> queryExamsBySourceType(int examType) {
+        return getExamDao().queryBuilder()
+                .where(isOfSourceType(examType))
+                .list();
     }
 
     public long  insertExam(Exam exam){
@@ -86,13 +106,39 @@
         getExamDao().deleteAll();
     }
 
+    /**
+     * Deletes only the exams of the given source type. Exams of other source types stay, even when
+     * they share an exam id with a deleted one.
+     */
+    public void clearExamsBySourceType(int examType) {
+        // The rows are loaded and deleted as entities, because a delete query would leave exams
+        // that the session has cached behind.
+        getExamDao().deleteInTx(queryExamsBySourceType(examType));
+    }
+
+    /**
+     * Searches the exams of every source type.
+     */
     public List<Exam> queryExamsByKeyword(String normalizedKeyword, Integer limit) {
+        return queryExamsByKeyword(normalizedKeyword, null, limit);
+    }
+
+    /**
+     * Searches the exams of one source type, or of every source type when examType is null. The
+     * limit counts only exams that match both the keyword and the source type.
+     */
+    public List<Exam> queryExamsByKeyword(String normalizedKeyword, Integer examType,
+                                          Integer limit) {
         // Wrapping the keyword in % matches it anywhere in the name, so "math" matches "Final math
         // test". Any % or _ in the keyword also act as wildcards. Results come newest by
         // CreateTime first.
         QueryBuilder<Exam> queryBuilder = getExamDao().queryBuilder()
                 .where(ExamDao.Properties.ExamName.like("%" + normalizedKeyword + "%"))
                 .orderDesc(ExamDao.Properties.CreateTime);
+        // A null source type searches all exams.
+        if (examType != null) {
+            queryBuilder.where(isOfSourceType(examType));
+        }
         // A null limit returns every match.
         if (limit != null) {
             queryBuilder.limit(limit);
